WeChat share thumbnails are always forced into a square by scaling width and height independently, so any picture that is not square comes out squashed or stretched in the chat or timeline card. A wide banner looks narrow, and a tall poster looks flat. Callers of WeChatShare should be able to ask for an undistorted thumbnail that shows the centred square part of the picture, for web page, image and mini program shares alike. It must be opt-in and easy to chain when setting up a share. Existing callers must keep the thumbnails they get today.

All three kinds of share build their thumbnail with the same call, `Bitmap.createScaledBitmap(bitmap, size, size, true)`. That call takes the whole source and maps it onto a square, so the horizontal and vertical scale factors differ whenever the source is not square. The comment in the image share says as much: the result is a square "whatever the source aspect ratio". Nothing lets a caller ask for anything else, so a banner or a poster always reaches the card distorted.

Take a source of 1600 by 800 in an image share, where `size` is 320 by default. Today the width shrinks by a factor of 5 and the height by 2.5, so a 400 by 400 logo in the middle of the banner becomes 80 wide and 160 high. If the centred 800 by 800 square is taken first, starting at x = 400 and y = 0, both directions shrink by 2.5 and the same logo becomes 160 by 160. The thumbnail is still 320 by 320, but the 400 columns on each side of the banner are gone.

Losing the edges is a real cost, and that is why I don't want to switch everyone over. Some callers may share pictures with text near the border, and a squashed but complete thumbnail can be the better one for them. So the behaviour becomes a setting that is off by default. With it off, the scaling call receives exactly the bitmap it receives today, and existing shares keep their thumbnails.

The other obvious way to avoid distortion is to scale the picture to fit inside the square. That gives either a thumbnail that is not square, which the card may then crop in its own way, or one padded with a background colour that somebody has to choose. Cropping keeps the output at `size` by `size`, so the compression step in `bmpToLimitByteArray` still works on a bitmap of the same dimensions and its byte limits need no change.

For the shape of the option, I considered an extra parameter on the share methods. That would have to pass through the asynchronous image loading and every builder, and the public methods would need more overloads. `init` already returns the `WeChatShare` itself, and callers in the program chain `WeChatShare().init(mActivity)` straight into `doShare` or `shareMiniProgram`. A `cropThumb(crop: Boolean)` method that returns `this` fits between those two calls, and a single private field carries the choice to all three places.

The cutting itself goes into one private function, `thumbSource`, which returns the bitmap that should be scaled. I keep `createScaledBitmap` at its three call sites instead of moving it into the helper, because each site has its own `size`. In the web and mini program builders, the line after it also falls back to `info.defaultBitmap(activity)`, and that can stay as it is. Each site then only changes the first argument, and it is easy to see that the dimensions and the filter flag are the same as before.

`thumbSource` returns the source untouched when cropping is off, and also when width and height are equal, so a square picture costs no extra bitmap. Otherwise the side is the smaller dimension and the offsets are half of the surplus in each direction. One of the two offsets is always 0. Integer division deals with an odd surplus: a 101 by 50 source gives a side of 50 and a left offset of 25, so 25 columns go on the left and 26 on the right. The cut region always lies inside the source, because offset plus side never exceeds the dimension, and even a source one pixel wide gives a valid side of 1.

The cut makes one intermediate bitmap as large as the square part of the source. I leave it to the garbage collector. Recycling it safely would need an identity check, because `createScaledBitmap` can return its input when the size already matches. The source bitmap itself is only read, so a bitmap that the caller has preset stays usable.

There are two points to keep in mind. The flag is read when the thumbnail is built, which for a loaded image is probably in a callback after the share method has returned. The method's comment therefore says to set it before starting a share, and it then holds for every later share from the same instance, such as the one `InviteFanActivityVm` keeps for both a chat and a timeline share. It also remains to be checked whether `ImageLoader` already crops or distorts an image that it loads at a requested size. If it does, the option can only help with what it delivers.

A test should pin down both settings. With the option off, a 1600 by 800 bitmap with a distinct colour at its left edge should still show that colour in the thumbnail. With it on, the edge colour should be gone, a centred square mark should stay square, and the thumbnail should still measure `size` by `size`. A tall source, a square source and the odd 101 by 50 case cover the rest of the arithmetic, and each of the three share kinds deserves one check that it honours the setting.

@@ -40,6 +40,11 @@
      * Quality passed to bmpToLimitByteArray along with each byte limit.
      */
     private val fromQuality = 90
+    /**
+     * Whether a thumbnail shows only the centred square of its source. When false, the whole
+     * source is squeezed into the square, which distorts pictures that are not square.
+     */
+    private var cropThumb = false
 
     fun doShare(shareInfo: ShareInfo){
         // Defaults to the timeline scene.
@@ -88,7 +93,7 @@
         wxMediaMessage.description = info.content
 
         val size = miniProgramSize
-        val sizeBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true)
+        val sizeBitmap = Bitmap.createScaledBitmap(thumbSource(bitmap), size, size, true)
         val realBitmap = CommonTools.changeColor(sizeBitmap ?: info.defaultBitmap(activity))
         // The thumbnail is held to 128 * 1024 bytes, twice the limit used by the web and image
         // shares.
@@ -151,7 +156,8 @@
         val wxMediaMessage = WXMediaMessage(image)
         val size = size
         // Scaled to a size x size square (320 x 320 by default) whatever the source aspect ratio.
-        val sizeBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true)
+        // Only with cropThumb on does a source that is not square keep its proportions.
+        val sizeBitmap = Bitmap.createScaledBitmap(thumbSource(bitmap), size, size, true)
         val realBitmap = CommonTools.changeColor(sizeBitmap)
         wxMediaMessage.thumbData = CommonTools.bmpToLimitByteArray(realBitmap, false, fromQuality, 64 * 1024)
 
@@ -178,7 +184,7 @@
 
         ///thumb 必须小于 64k
         val size = size
-        val sizeBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true)
+        val sizeBitmap = Bitmap.createScaledBitmap(thumbSource(bitmap), size, size, true)
         val realBitmap = CommonTools.changeColor(sizeBitmap ?: info.defaultBitmap(activity))
         wxMediaMessage.thumbData = CommonTools.bmpToLimitByteArray(realBitmap, false, fromQuality, 64 * 1024)
 
@@ -193,6 +199,36 @@
         // Appends the current milliseconds to the type, so "img" at 123456 gives "img123456" and
         // requests of different kinds stay apart.
         return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
+    }
+
+    /**
+     * Returns the part of the source that the thumbnail shows: the whole bitmap, or its centred
+     * square when cropThumb is on. The source itself is never modified.
+     */
+    private fun thumbSource(source: Bitmap): Bitmap {
+
+        // A source that is square already has nothing to cut off.
+        if (!cropThumb || source.width == source.height){
+            return source
+        }
+
+        val side = minOf(source.width, source.height)
+        // One offset is always 0; an odd surplus loses its extra pixel on the right or the bottom.
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        return Bitmap.createBitmap(source, left, top, side, side)
+    }
+
+    /**
+     * Chooses how pictures that are not square become thumbnails: true cuts out the centred square
+     * and keeps the proportions, false (the default) squeezes the whole picture into the square.
+     *
+     * Call it before starting a share, since the thumbnail is built only once the image is
+     * available. The choice holds for all later shares from this instance.
+     */
+    fun cropThumb(crop: Boolean): WeChatShare {
+        cropThumb = crop
+        return this
     }
 
     fun init(activity: Activity?): WeChatShare {
